In initCostListChild, the rules for an expense category are scattered. The check for the category and the lookup of its name are repeated for every sub-item, so one category is spelled out up to six times, and its name string is read again each time a row is built. Adding or renaming a sub-item means copying a whole block and keeping the copies in agreement. Each category should be stated once, with its name and its sub-item names together. Every combination of type codes must keep giving the same row, including codes that match nothing.

initCostListChild turns three type codes into two strings, name and child, and then builds a row from them. For a firstType of 2 it does this with a long run of independent if statements, one per sub-item rather than one per category. Each statement tests firstType and secondType, assigns name, and only then compares thirdType with a single number to decide whether child is set.

The repetition follows directly from that shape. Second type 4 has four sub-items, so its condition and its assess_cost_out1 lookup appear four times. Second type 6 has six sub-items, so its condition and its assess_cost_out3 lookup appear six times. Across second types 4 to 10 there are 29 such statements for only seven categories, and nothing but care keeps the copies of one category in agreement.

The present results are correct, so I am not fixing a wrong string. The weakness lies in how easily the function could become wrong. If someone changed the name resource in one of the six copies for second type 6, the last matching copy would decide the name and the altered one might have no effect at all. The comment above the second type 4 statements has to explain that the copies all assign the same name, which shows that the structure does not make this plain.

There is also some needless work. Take the codes (2, 6, 5). Today all six statements for second type 6 pass their outer condition, so name is assigned the assess_cost_out3 string six times. Only the fifth statement finds its thirdType and sets child to the assess_cost_out_cailiao_wjcl string. That makes seven getString calls for a row that needs two strings. The cost is small, but it buys nothing.

With the new structure, the same codes enter a single block for second type 6. That block reads assess_cost_out3 once, then a when on thirdType takes the branch for 5 and reads assess_cost_out_cailiao_wjcl. The row receives the same name and the same child as before, from two getString calls. Rows for the other out categories follow the same pattern, with their own strings.

The important edge case is a thirdType that the category does not define. For (2, 4, 7), the present code assigns the assess_cost_out1 string four times and never touches child, which keeps its initial empty string. In the new block the when reaches its else branch and assigns an empty string, so name is still the assess_cost_out1 string and child is still empty. Every when that chooses child therefore needs that else branch, both for the language, because it is used as an expression, and to preserve this result.

I treat the in types the same way, although they are less repetitive. They have no sub-items, but their three statements each repeat the test for a firstType of 1. One block for firstType 1, with a when on secondType, puts the three names next to each other. For (1, 2, 0) it still gives the assess_cost_in2 string and leaves child empty, because nothing in that block assigns child.

The fallback for in types matters as well. With (1, 4, 0) none of the present statements match, so name stays empty. In the new form the block for firstType 1 is entered, but secondType 4 reaches the else branch, which yields an empty string. A firstType other than 1 or 2 enters no block at all, so both variables keep their initial empty values, exactly as they do now.

I considered a lookup table from type codes to resource ids. It would be compact, but it would need its own structure for the category name and its sub-items, plus a rule for missing entries, and the reader would then have to follow two places to understand one row. A when with the resource names written out is closer to how the function already reads, and the compiler insists on a fallback.

I also considered nesting all seven out categories inside one when on secondType, under a single test for firstType 2. That would remove the last repetition of the firstType test, but it would push the sub-item names one level deeper. Seven separate blocks keep the existing comments, which state the third-type range of each category from second type 5 on, directly above the block they describe. Since secondType can equal only one value, at most one of the blocks runs.

The ranges themselves must not move. Second types 4 and 5 keep sub-items 1 to 4, second type 6 keeps 1 to 6, second types 7 and 8 keep 1 to 5, second type 9 keeps 1 to 3, and second type 10 keeps 1 and 2. The surrounding comments tie these ranges to the combined codes such as 25, 26 and 29, and for 25 they name getEachCostList and matchSomeOut. A sub-item dropped here would therefore probably show up as a row with a blank sub-item name.

Two comments need rewriting. The one on the in types speaks of three checks that exclude each other, which no longer describes a single block. The one before second type 4 says that several blocks share a secondType and mentions six checks for second type 6. I replace it with a statement that each category has one block, and I keep (2, 6, 5) as the example with the strings it produces. The comment on child still holds, because only a firstType of 2 can assign it.

Callers should notice nothing. MoneyFragment calls getEachCostList and matchSomeOut, and the signature of initCostListChild, its parameter order and its return type all stay as they are. The only observable difference is that getString is called less often on the context, and that would matter only to a test double that counts calls. The values placed in the row come from the same resources.

A test should build a row for each of the 29 valid out combinations and the three in combinations, and compare both names with the expected resources. It should also pin the fallbacks: (1, 4, 0) gives two empty names, while (2, 4, 7) gives the assess_cost_out1 name and an empty child. I would include the last sub-item of each category, such as (2, 6, 6) and (2, 10, 2), because a missing branch at the end of a when is the most likely slip in a rewrite like this.

@@ -40,204 +40,100 @@
             // Stays empty unless firstType is 1 with secondType 1 to 3, or firstType is 2 with
             // secondType 4 to 10.
             var name = ""
-            // The three in-type checks exclude each other, so at most one of them assigns name,
-            // and none of them ever sets child.
-            if (firstType == 1 && secondType == 1) {
-                name = context.getString(R.string.assess_cost_in1)
-            }
-            if (firstType == 1 && secondType == 2) {
-                name = context.getString(R.string.assess_cost_in2)
-            }
-            if (firstType == 1 && secondType == 3) {
-                name = context.getString(R.string.assess_cost_in3)
+            // The in types have no sub-items, so this block only chooses name and never sets
+            // child.
+            if (firstType == 1) {
+                name = when (secondType) {
+                    1 -> context.getString(R.string.assess_cost_in1)
+                    2 -> context.getString(R.string.assess_cost_in2)
+                    3 -> context.getString(R.string.assess_cost_in3)
+                    else -> ""
+                }
             }
             // Only a firstType of 2 can set this, so for in types it stays empty; for example (1,
             // 2, 0) gives the in2 name and an empty child.
             var child = ""
-            // The blocks that share a secondType all assign the same name, so name ends the same
-            // whichever of them runs; only the block whose thirdType matches also sets child.
-            // Example: (2, 6, 5) passes all six secondType 6 checks, name becomes the out3 string,
-            // and only the fifth block sets child to the cailiao_wjcl string.
+            // Each out category has exactly one block, which sets name once and then chooses child
+            // by thirdType. A thirdType that the category does not define leaves child empty.
+            // Example: (2, 6, 5) enters only the secondType 6 block, where name becomes the out3
+            // string and child becomes the cailiao_wjcl string.
             if (firstType == 2 && secondType == 4) {
                 name = context.getString(R.string.assess_cost_out1)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_rengong_bg)
-                }
-            }
-            if (firstType == 2 && secondType == 4) {
-                name = context.getString(R.string.assess_cost_out1)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_rengong_by)
-                }
-            }
-            if (firstType == 2 && secondType == 4) {
-                name = context.getString(R.string.assess_cost_out1)
-                if (thirdType == 3) {
-                    child = context.getString(R.string.assess_cost_out_rengong_lsg)
-                }
-            }
-            if (firstType == 2 && secondType == 4) {
-                name = context.getString(R.string.assess_cost_out1)
-                if (thirdType == 4) {
-                    child = context.getString(R.string.assess_cost_out_rengong_qt)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_rengong_bg)
+                    2 -> context.getString(R.string.assess_cost_out_rengong_by)
+                    3 -> context.getString(R.string.assess_cost_out_rengong_lsg)
+                    4 -> context.getString(R.string.assess_cost_out_rengong_qt)
+                    else -> ""
                 }
             }
             // Second type 5 covers third types 1 to 4, the same range that getEachCostList and
             // matchSomeOut use for eachType 25.
             if (firstType == 2 && secondType == 5) {
                 name = context.getString(R.string.assess_cost_out2)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_jixie_jxzhejiu)
-                }
-            }
-            if (firstType == 2 && secondType == 5) {
-                name = context.getString(R.string.assess_cost_out2)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_jixie_jxzujin)
-                }
-            }
-            if (firstType == 2 && secondType == 5) {
-                name = context.getString(R.string.assess_cost_out2)
-                if (thirdType == 3) {
-                    child = context.getString(R.string.assess_cost_out_jixie_wx)
-                }
-            }
-            if (firstType == 2 && secondType == 5) {
-                name = context.getString(R.string.assess_cost_out2)
-                if (thirdType == 4) {
-                    child = context.getString(R.string.assess_cost_out_jixie_qt)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_jixie_jxzhejiu)
+                    2 -> context.getString(R.string.assess_cost_out_jixie_jxzujin)
+                    3 -> context.getString(R.string.assess_cost_out_jixie_wx)
+                    4 -> context.getString(R.string.assess_cost_out_jixie_qt)
+                    else -> ""
                 }
             }
             // Second type 6 covers third types 1 to 6, matching the six rows built for eachType
             // 26.
             if (firstType == 2 && secondType == 6) {
                 name = context.getString(R.string.assess_cost_out3)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_cailiao_zc)
-                }
-            }
-            if (firstType == 2 && secondType == 6) {
-                name = context.getString(R.string.assess_cost_out3)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_cailiao_hgp)
-                }
-            }
-            if (firstType == 2 && secondType == 6) {
-                name = context.getString(R.string.assess_cost_out3)
-                if (thirdType == 3) {
-                    child = context.getString(R.string.assess_cost_out_cailiao_rl)
-                }
-            }
-            if (firstType == 2 && secondType == 6) {
-                name = context.getString(R.string.assess_cost_out3)
-                if (thirdType == 4) {
-                    child = context.getString(R.string.assess_cost_out_cailiao_fscl)
-                }
-            }
-            if (firstType == 2 && secondType == 6) {
-                name = context.getString(R.string.assess_cost_out3)
-                if (thirdType == 5) {
-                    child = context.getString(R.string.assess_cost_out_cailiao_wjcl)
-                }
-            }
-            if (firstType == 2 && secondType == 6) {
-                name = context.getString(R.string.assess_cost_out3)
-                if (thirdType == 6) {
-                    child = context.getString(R.string.assess_cost_out_cailiao_qt)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_cailiao_zc)
+                    2 -> context.getString(R.string.assess_cost_out_cailiao_hgp)
+                    3 -> context.getString(R.string.assess_cost_out_cailiao_rl)
+                    4 -> context.getString(R.string.assess_cost_out_cailiao_fscl)
+                    5 -> context.getString(R.string.assess_cost_out_cailiao_wjcl)
+                    6 -> context.getString(R.string.assess_cost_out_cailiao_qt)
+                    else -> ""
                 }
             }
             // Second type 7 covers third types 1 to 5, matching eachType 27.
             if (firstType == 2 && secondType == 7) {
                 name = context.getString(R.string.assess_cost_out4)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_qita_sdf)
-                }
-            }
-            if (firstType == 2 && secondType == 7) {
-                name = context.getString(R.string.assess_cost_out4)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_qita_lssstxf)
-                }
-            }
-            if (firstType == 2 && secondType == 7) {
-                name = context.getString(R.string.assess_cost_out4)
-                if (thirdType == 3) {
-                    child = context.getString(R.string.assess_cost_out_qita_jysyf)
-                }
-            }
-            if (firstType == 2 && secondType == 7) {
-                name = context.getString(R.string.assess_cost_out4)
-                if (thirdType == 4) {
-                    child = context.getString(R.string.assess_cost_out_qita_yf)
-                }
-            }
-            if (firstType == 2 && secondType == 7) {
-                name = context.getString(R.string.assess_cost_out4)
-                if (thirdType == 5) {
-                    child = context.getString(R.string.assess_cost_out_qita_qt)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_qita_sdf)
+                    2 -> context.getString(R.string.assess_cost_out_qita_lssstxf)
+                    3 -> context.getString(R.string.assess_cost_out_qita_jysyf)
+                    4 -> context.getString(R.string.assess_cost_out_qita_yf)
+                    5 -> context.getString(R.string.assess_cost_out_qita_qt)
+                    else -> ""
                 }
             }
             // Second type 8 covers third types 1 to 5, matching eachType 28.
             if (firstType == 2 && secondType == 8) {
                 name = context.getString(R.string.assess_cost_out5)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_jianjie_zdf)
-                }
-            }
-            if (firstType == 2 && secondType == 8) {
-                name = context.getString(R.string.assess_cost_out5)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_jianjie_glfhzf)
-                }
-            }
-            if (firstType == 2 && secondType == 8) {
-                name = context.getString(R.string.assess_cost_out5)
-                if (thirdType == 3) {
-                    child = context.getString(R.string.assess_cost_out_jianjie_glfgs)
-                }
-            }
-            if (firstType == 2 && secondType == 8) {
-                name = context.getString(R.string.assess_cost_out5)
-                if (thirdType == 4) {
-                    child = context.getString(R.string.assess_cost_out_jianjie_sj)
-                }
-            }
-            if (firstType == 2 && secondType == 8) {
-                name = context.getString(R.string.assess_cost_out5)
-                if (thirdType == 5) {
-                    child = context.getString(R.string.assess_cost_out_jianjie_qtjjfy)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_jianjie_zdf)
+                    2 -> context.getString(R.string.assess_cost_out_jianjie_glfhzf)
+                    3 -> context.getString(R.string.assess_cost_out_jianjie_glfgs)
+                    4 -> context.getString(R.string.assess_cost_out_jianjie_sj)
+                    5 -> context.getString(R.string.assess_cost_out_jianjie_qtjjfy)
+                    else -> ""
                 }
             }
             // Second type 9 covers third types 1 to 3, matching eachType 29.
             if (firstType == 2 && secondType == 9) {
                 name = context.getString(R.string.assess_cost_out6)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_chengben_czgdzcfy)
-                }
-            }
-            if (firstType == 2 && secondType == 9) {
-                name = context.getString(R.string.assess_cost_out6)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_chengben_csbjlfy)
-                }
-            }
-            if (firstType == 2 && secondType == 9) {
-                name = context.getString(R.string.assess_cost_out6)
-                if (thirdType == 3) {
-                    child = context.getString(R.string.assess_cost_out_chengben_qt)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_chengben_czgdzcfy)
+                    2 -> context.getString(R.string.assess_cost_out_chengben_csbjlfy)
+                    3 -> context.getString(R.string.assess_cost_out_chengben_qt)
+                    else -> ""
                 }
             }
             // Second type 10 covers third types 1 and 2; its combined code is the three-digit 210.
             if (firstType == 2 && secondType == 10) {
                 name = context.getString(R.string.assess_cost_out7)
-                if (thirdType == 1) {
-                    child = context.getString(R.string.assess_cost_out_zhichu_gszc)
-                }
-            }
-            if (firstType == 2 && secondType == 10) {
-                name = context.getString(R.string.assess_cost_out7)
-                if (thirdType == 2) {
-                    child = context.getString(R.string.assess_cost_out_zhichu_qt)
+                child = when (thirdType) {
+                    1 -> context.getString(R.string.assess_cost_out_zhichu_gszc)
+                    2 -> context.getString(R.string.assess_cost_out_zhichu_qt)
+                    else -> ""
                 }
             }
             // The type codes are stored exactly as passed, even when no name matched, so the row
